An administrator who opens a user account cannot see which access restrictions are switched on. The form offers only a link, so each account's pop-up has to be opened to find out. Show the active restrictions on the multi-user form itself, for administrators only. Keep it to one short line: say so when there are none or when all are on, and shorten a long list. Do not claim "none" before the full record has loaded. Ticks made in the pop-up should count only once confirmed; today they stick even if it is dismissed, which would make the line wrong.

The six restrictions live in checkboxes that are fields of the form but never part of its main layout. They reach the screen only when showSettings puts them into a pop-up. On the form itself the only trace of them is settingsButton, in the bottom row next to the lock controls. That link looks the same whether an account has no restrictions or all six, so an administrator who wants to compare or check accounts has to open the pop-up each time.

The information is already there once the full record arrives, because putData sets every checkbox from user.settings. What is missing is something that reads them back and puts the result on the form. I want a label for that, plus one method that computes its text from the checkboxes. With the checkboxes as the only source, I don't need a second copy of the state that could drift away from what gets saved.

The pop-up is where drift could still creep in. At present showSettings places the very fields of the form into the builder and passes an empty confirm callback. A tick changes the stored value at once, confirmed or not. If I only refreshed the label in that callback, dismissing the pop-up after a tick would leave the label showing the old set while the checkbox held the new one, and the save would follow the checkbox.

I could refresh the label on every click instead, by listening to each checkbox. That keeps the label honest, but it also keeps the awkward rule that closing the pop-up without confirming still changes the account. The better way is to let the pop-up work on its own checkboxes, start them from the stored ones and copy the values back on confirm. The label refresh then belongs in the same callback, and nothing outside it can change the set while the pop-up is open.

This is a visible change of behaviour, so it has to be stated openly. Take an account with pdfOnly off, where someone ticks it in the pop-up and dismisses the pop-up. Under the present lines pdfOnly.isSelected() is true afterwards and a later save would carry it. Under the new lines only the temporary checkbox was ticked, so pdfOnly stays false and the label does not move. When the pop-up is confirmed, pdfOnly becomes true in both cases.

The pop-up and the label both need the six checkboxes with their captions, in the same order. I gather them in one method, restrictions(), which returns a linked map from dictionary key to checkbox. The insertion order matches the order in which the pop-up lists them today, so the pop-up looks as it did. The keys are the ones already used to create the fields, so no new dictionary entry is needed for the names.

The length of the text is the next concern. Captions for six restrictions joined together could run well past the width of the form, and the label might then stretch the window or be cut off. I limit the line to the first two captions and add the number of the others. With ownCustomersOnly, ownOrdersOnly, disallowExport and pdfOnly on, the label shows the captions of the first two followed by " +2". With only ownCustomersOnly and pdfOnly on, it shows both and no number.

The two extremes read better as words. When nothing is active the label takes the dictionary text for areAbsent, and when all six are on it takes the text for all. Both keys are probably already used elsewhere in this form for the list of extra roles, which is worth confirming along with how they read beside the accessSettings caption. Bold type marks an actual restriction, so the "absent" text is drawn in a normal weight and stands out less.

An unrestricted account could also have been shown by hiding the label. I prefer a row that always exists. A row that appears only after the data has loaded could shift the form under the user's eyes, and an absent row leaves open whether there are no restrictions or they have simply not been read yet. A constant row with an explicit text answers that question directly.

That same question matters between the two loading steps. putBaseData fills the form from a BaseUser, and its own comment lists what that carries: name, code, contacts, lock, other roles. Restrictions are not among them, so at that moment the checkboxes say nothing about the account. Showing "absent" there would be a false statement, if only a brief one. I put "..." in the label at that point, and putData replaces it with the real text once the settings are known.

A new account may never go through putData, so the label also needs a sensible starting text. I compute it while the layout is being built, when all six checkboxes are still unticked, and it reads as "absent", which is true for a fresh account. This relies on the form being built before any record is put into it. That is the natural order, but it should be checked, since a build that came later would overwrite the "..." text.

Only administrators should get the row. The access settings are theirs to manage, and the task is about what they need to see, so other users should not find new information on the form. I make the decision while building the layout, through BL.isAdministrator(), and leave out both the caption and the label for everyone else. The label's text is still computed for them, but it is never placed on the form, so there is no visibility to manage later.

Locking needs no special handling. The row does not depend on the locked flag, so an administrator can still read the restrictions of a locked account, which is useful when deciding whether to unlock it. The saved record is unaffected too: the fields keep their names and types and still hold the values, so whatever reads them at save time carries on as before. Their comment does need correcting, since it says they appear in the pop-up themselves.

A test should pin down the text for zero, one, two, three and six active restrictions, because the wording changes between those counts: three gives two captions and " +1", and six gives the text for all. It should also check that confirming the pop-up moves both the stored checkboxes and the label, and that dismissing it moves neither. A last case should put base data first and then a full record, expecting "..." and then the real summary.

@@ -94,8 +94,9 @@
     MyTextField code = MyTextField.create().en().maxLength(7);
 
     /**
-     * The six restriction checkboxes are not placed in the main layout; they appear only in the
-     * pop-up opened by showSettings and are read directly by getData.
+     * The six restriction checkboxes are never shown themselves; they hold the current values.
+     * The pop-up opened by showSettings edits copies of them, restrictionsLabel sums them up and
+     * getData reads them directly.
      */
     MyCheckbox ownCustomersOnly = MyCheckbox.create(Dict.$("ownCustomersOnly"));
     MyCheckbox ownOrdersOnly = MyCheckbox.create(Dict.$("ownOrdersOnly"));
@@ -105,6 +106,15 @@
     MyCheckbox pdfOnly = MyCheckbox.create(Dict.$("pdfOnly"));
 
     /**
+     * How many active restrictions restrictionsLabel names before it only counts the rest.
+     */
+    private static final int NAMED_RESTRICTIONS = 2;
+    /**
+     * One-line summary of the active restrictions, placed in the layout for administrators only.
+     */
+    MyLabel restrictionsLabel = MyLabel.create();
+
+    /**
      * Both the lock button and the unlock link call switchLock; updateLockState then shows one of
      * them, switching the locked label and settings link along with it.
      */
@@ -179,6 +189,12 @@
         builder.field(label("legalEntity"), this.legalEntity);
         builder.fields(label("letterOfAttorneyNumber"), this.letterOfAttorneyNumber, label("dated"), this.letterOfAttorneyDate);
         builder.separator();
+        // Only administrators manage the access settings, so only they get the summary row.
+        if (BL.isAdministrator()) {
+            builder.fields(label("accessSettings"), this.restrictionsLabel);
+            builder.separator();
+        }
+        updateRestrictionsLabel();
         builder.compositePanel(this.lockButton, this.lockedLabel, this.unlockButton, FormBuilder.UNRELATED_GAP, FormBuilder.UNRELATED_GAP, this.settingsButton, FormBuilder.GLUE, messageLabel(), saveButton(), cancelButton());
         this.messenger.setBoundControls(this.lockButton, this.lockedLabel, this.settingsButton);
         return builder.getPanel();
@@ -213,6 +229,8 @@
         this.otherRoles = user.otherRoles();
         updateLockState();
         updateOtherRoles();
+        // A BaseUser carries no restrictions, so nothing is claimed until putData brings them.
+        this.restrictionsLabel.setText("...");
     }
 
     /**
@@ -244,6 +262,7 @@
         this.disallowExport.setSelected(user.settings.disallowExport);
         this.blockAccessToReports.setSelected(user.settings.blockAccessToReports);
         this.pdfOnly.setSelected(user.settings.pdfOnly);
+        updateRestrictionsLabel();
     }
 
     /**
@@ -425,18 +444,64 @@
     }
 
     /**
-     * The restriction checkboxes are fields of this form, so ticking them in the pop-up changes
-     * them directly; the confirm callback is empty because getData reads them at save time.
+     * The pop-up works on copies of the restriction checkboxes, so ticks count only once they are
+     * confirmed. The confirm callback copies them back into the fields, which getData reads at
+     * save time, and refreshes the summary.
      */
     private void showSettings() {
         FormBuilder builder = FormBuilder.oneColumn();
-        builder.field(this.ownCustomersOnly);
-        builder.field(this.ownOrdersOnly);
-        builder.field(this.localOrdersOnly);
-        builder.field(this.disallowExport);
-        builder.field(this.blockAccessToReports);
-        builder.field(this.pdfOnly);
-        QuickEdit.quickEdit(builder, this.settingsButton, () -> {}).position(QuickEdit.Position.Up).width(320).show();
+        Map<MyCheckbox, MyCheckbox> copies = Maps.newLinkedHashMap();
+        restrictions().forEach((key, stored) -> {
+            MyCheckbox copy = MyCheckbox.create(Dict.$(key));
+            copy.setSelected(stored.isSelected());
+            copies.put(stored, copy);
+            builder.field(copy);
+        });
+        QuickEdit.quickEdit(builder, this.settingsButton, () -> {
+            copies.forEach((stored, copy) -> stored.setSelected(copy.isSelected()));
+            updateRestrictionsLabel();
+        }).position(QuickEdit.Position.Up).width(320).show();
+    }
+
+    /**
+     * The restriction checkboxes by dictionary key, in the order in which the pop-up and the
+     * summary list them.
+     */
+    private Map<String, MyCheckbox> restrictions() {
+        Map<String, MyCheckbox> map = Maps.newLinkedHashMap();
+        map.put("ownCustomersOnly", this.ownCustomersOnly);
+        map.put("ownOrdersOnly", this.ownOrdersOnly);
+        map.put("localOrdersOnly", this.localOrdersOnly);
+        map.put("disallowExport", this.disallowExport);
+        map.put("blockAccessToReports", this.blockAccessToReports);
+        map.put("pdfOnly", this.pdfOnly);
+        return map;
+    }
+
+    private void updateRestrictionsLabel() {
+        Map<String, MyCheckbox> restrictions = restrictions();
+        List<String> active = Lists.newArrayList();
+        restrictions.forEach((key, checkbox) -> {
+            if (checkbox.isSelected()) {
+                active.add(Dict.$(key));
+            }
+        });
+        this.restrictionsLabel.setText(
+            active.size() == restrictions.size() ? Dict.$("all") : summarizeRestrictions(active)
+        );
+        this.restrictionsLabel.bold(!active.isEmpty());
+    }
+
+    /**
+     * Names the first NAMED_RESTRICTIONS captions and counts the others, so that a long list does
+     * not stretch the form. Example: four active restrictions give two captions and " +2".
+     */
+    private String summarizeRestrictions(List<String> active) {
+        if (active.isEmpty())
+            return Dict.$("areAbsent");
+        String named = active.stream().limit(NAMED_RESTRICTIONS).collect(Collectors.joining(", "));
+        int others = active.size() - NAMED_RESTRICTIONS;
+        return others > 0 ? named + " +" + others : named;
     }
 
     /**
